The campaign save test claims, in its own comment, that marking one soldier of fortification 3 dead "checks that the saved living count matches, not just the soldier total". Nothing checks that. The loop compares only names, states, commander types, company counts and army sizes, and a dead soldier is still counted in the size. A campaign save that drops or misplaces dead marks would pass unnoticed, and wounded garrisons would come back at full strength. The test should prove that dead marks survive the save, including a dead army commander. It should also prove that the reloaded garrisons clean up correctly after a battle.

The campaign test builds a CampaignHolder from Fortification.getMapFortifications. It sets dead on soldier 9 of the second listed company of fortification 3, saves with Utils.saveCampaign and reloads with Utils.loadCampaign. For every fortification it then compares the name with " Garrison" appended, the state, the commander's subType, that there are two companies, and getArmySize. The comment above the dead mark says this checks the living count and not just the total, but no line reads the dead flag after the reload.

getArmySize counts dead soldiers as well as living ones. The other tests show this. In the hand-built army it equals the sum of the company sizes. In the post-battle test the sizes only shrink once reinitializeAfterCampaignBattle has removed the dead: the Gaul guard goes from six to five only after that call. Take fortification 3 with some size N before the save. Under the present lines the reloaded garrison reports N whether the dead mark came back or was lost, so the test passes either way. The mark does nothing, and the comment promises more than the test gives.

A campaign depends on that flag. After a battle the dead are dropped, and the post-battle test pins that down. If the save loses the mark, a reloaded garrison would keep a soldier who should be gone. The existing checks would never notice.

I want the test to do what its comment says, and a little more, because the army commander is the most important soldier to get wrong. I'll mark the garrison commander of fortification 0 dead as well. The existing code already indexes fortification 3, so index 0 exists. In the JSON round trip test the reloaded army commander is the same object as the guard's first soldier, so a dead commander that comes back alive would mislead the cleanup about who leads.

Before saving, I'll assert that each marked garrison has exactly one fewer living soldier than getArmySize. That pins the premise the comment relies on: the total still counts the dead, so comparing totals alone cannot catch a lost mark. For fortification 3 with size N the living count must be N − 1. If the garrisons already held dead soldiers, this line would say so at once instead of leaving later checks to fail for unclear reasons.

Inside the loop, every garrison gets more checks. The living count of the whole army must match between the saved and loaded versions. Then, for each logical company from 0 to getLogicalCompanyNumber, the soldier lists must have the same length and the same dead flag at every index, with the commander's own dead flag compared too. A count alone would miss a mark that moved to another soldier in the same company. Comparing index by index catches that, and it follows the same pattern the JSON round trip test already uses for a single army.

I'm comparing by logical company instead of through getArmyCompanies. That way the honour guard, where fortification 0's commander sits, is covered by the same loop. The numbering test uses getLogicalCompany with 0 as the guard and 1 onward as the companies, so this is the established way to visit all of them.

After the loop I'll look at the marked soldiers directly. Soldier 9 of the second company of loaded fortification 3 must be dead, and the loaded commander of fortification 0 must be dead. These are the exact positions that were marked. If both the loop and this direct check fail, the message points at the right soldier.

Then I'll run reinitializeAfterCampaignBattle on the two loaded garrisons, because that is what a campaign does with them next. For fortification 3 the size must drop from N to N − 1: only the marked soldier goes, and the guard is intact so no company takes its place. For fortification 0 the size must also drop by one. The new commander must be alive, and the old commander must no longer be anywhere in getWholeArmy. The post-battle test's Gaul example shows the same handover: when the commander dies, the next guard soldier takes command. That guard still has living soldiers here, so the handover should stay within the guard. I call contains on getWholeArmy. It already supports size and iteration and is probably a List, so I expect contains to be available.

Last, I'll save the cleaned campaign again and load it once more. The dropped soldiers must stay dropped: both sizes must match the cleaned armies, the new commander's subType must come back, and every soldier in fortification 3 must be alive. Without this, a save that restored removed soldiers, or that depended on state set only at construction, could still pass. I save the loaded holder itself. It came from loadCampaign, so it should have the same shape saveCampaign accepts, but that still has to be confirmed when the test runs.

Counting living soldiers comes up often enough to deserve a small static helper next to the other helpers. It counts the soldiers not marked dead. I give it an Iterable over SoldierBase subtypes, not a concrete list type. The for-each over getWholeArmy in the post-battle test shows the army's soldiers can be iterated, and getCompanySoldiers is already assigned to a List of SoldierBase. Typing it that way avoids guessing the exact return type of getWholeArmy, and it needs no new import.

I considered putting the living-count check in the JSON round trip test instead. That test already compares the dead flag soldier by soldier, so it is covered there. The gap is only on the campaign path, which goes through Utils and not through Army's constructor directly. I also leave the existing assertions in the campaign loop unchanged. Names, states, commander subTypes, company counts and totals are all still compared, and every new check only adds to them.

The comment above the mark now also mentions the commander of fortification 0. The file's opening comment says the tests check campaign saving and lists what the helpers do. I'll extend it to say the campaign check goes down to which garrison soldiers are dead, and that a helper counts the living soldiers in a list. Nothing outside this test changes. No production behaviour, stored format or helper that other tests use is touched, and every earlier assertion still runs as it does today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main menu's army screens through their views and dialogs, then
  * read the saved army files back to check what was stored. Alongside these, they check Army's JSON
- * round trip, logical numbering and post-battle cleanup, and campaign saving. Each test starts
- * from a main menu given by GameHost. Helpers open the create options, answer the name prompt,
- * pick units, add soldiers through the slider, and read the saved-army count and files.
+ * round trip, logical numbering and post-battle cleanup, and campaign saving, down to which
+ * garrison soldiers are dead. Each test starts from a main menu given by GameHost. Helpers open
+ * the create options, answer the name prompt, pick units, add soldiers through the slider, read
+ * the saved-army count and files, and count the living soldiers in a list.
  * GameHost.idle is called after clicks that open dialogs and before those dialogs are looked up.
  */
 package talvavio.com.romanbattles;
@@ -291,8 +292,16 @@
         CampaignHolder holder = new CampaignHolder();
         holder.fortifications = Fortification.getMapFortifications();
         // One dead soldier in fortification 3 checks that the saved living count matches, not just
-        // the soldier total.
-        holder.fortifications.get(3).army.getArmyCompanies().get(1).getCompanySoldiers().get(9).dead = true;
+        // the soldier total. The dead garrison commander of fortification 0 checks the same for
+        // the soldier that leads the army.
+        Army marked = holder.fortifications.get(3).army;
+        marked.getArmyCompanies().get(1).getCompanySoldiers().get(9).dead = true;
+        Army leaderless = holder.fortifications.get(0).army;
+        leaderless.getArmyCommander().dead = true;
+        // The totals still count both, so each marked garrison has one soldier fewer alive than it
+        // holds.
+        assertEquals(marked.getArmySize() - 1, livingSoldiers(marked.getWholeArmy()));
+        assertEquals(leaderless.getArmySize() - 1, livingSoldiers(leaderless.getWholeArmy()));
         Utils.saveCampaign(holder, main);
 
         CampaignHolder loaded = Utils.loadCampaign(main);
@@ -306,7 +315,47 @@
             assertEquals(garrison.getArmyCommander().subType, kept.getArmyCommander().subType);
             assertEquals(2, kept.getArmyCompanies().size());
             assertEquals(garrison.getArmySize(), kept.getArmySize());
+            // The living count must match too, and each soldier keeps its own dead mark, so a mark
+            // lost or moved to another soldier on the way is caught.
+            assertEquals(livingSoldiers(garrison.getWholeArmy()), livingSoldiers(kept.getWholeArmy()));
+            assertEquals(garrison.getArmyCommander().dead, kept.getArmyCommander().dead);
+            for (int j = 0; j < garrison.getLogicalCompanyNumber(); j++) {
+                List<SoldierBase> before = garrison.getLogicalCompany(j).getCompanySoldiers();
+                List<SoldierBase> after = kept.getLogicalCompany(j).getCompanySoldiers();
+                assertEquals(before.size(), after.size());
+                for (int k = 0; k < before.size(); k++) {
+                    assertEquals(before.get(k).dead, after.get(k).dead);
+                }
+            }
         }
+
+        // The marked soldiers come back dead in their own places.
+        Army fort = loaded.fortifications.get(3).army;
+        assertTrue(fort.getArmyCompanies().get(1).getCompanySoldiers().get(9).dead);
+        Army orphaned = loaded.fortifications.get(0).army;
+        assertTrue(orphaned.getArmyCommander().dead);
+
+        // A battle's cleanup on the loaded garrisons drops exactly the marked soldiers, and a living
+        // soldier takes command of fortification 0.
+        int size = fort.getArmySize();
+        fort.reinitializeAfterCampaignBattle();
+        assertEquals(size - 1, fort.getArmySize());
+        size = orphaned.getArmySize();
+        SoldierBase fallen = orphaned.getArmyCommander();
+        orphaned.reinitializeAfterCampaignBattle();
+        assertEquals(size - 1, orphaned.getArmySize());
+        assertFalse(orphaned.getArmyCommander().dead);
+        assertFalse(orphaned.getWholeArmy().contains(fallen));
+
+        // Saved again after the cleanup, the dropped soldiers stay dropped.
+        Utils.saveCampaign(loaded, main);
+        CampaignHolder again = Utils.loadCampaign(main);
+        Army fortAgain = again.fortifications.get(3).army, orphanedAgain = again.fortifications.get(0).army;
+        assertEquals(fort.getArmySize(), fortAgain.getArmySize());
+        assertEquals(fortAgain.getArmySize(), livingSoldiers(fortAgain.getWholeArmy()));
+        assertEquals(orphaned.getArmySize(), orphanedAgain.getArmySize());
+        assertEquals(orphaned.getArmyCommander().subType, orphanedAgain.getArmyCommander().subType);
+        assertFalse(orphanedAgain.getArmyCommander().dead);
     }
 
     /**
@@ -365,4 +414,17 @@
             return new Army(Utils.readArmy(reader));
         }
     }
+
+    /**
+     * Counts the soldiers not marked dead, for an army's getWholeArmy or a company's soldiers.
+     */
+    private static int livingSoldiers(Iterable<? extends SoldierBase> soldiers) {
+        int living = 0;
+        for (SoldierBase soldier : soldiers) {
+            if (!soldier.dead) {
+                living++;
+            }
+        }
+        return living;
+    }
 }
